The update screen stops following the download as soon as it leaves the foreground. If the user switches away while the package downloads, the finish is never seen here. The package is not installed, and on return a stale progress dialog can sit on screen at an old percent. Tapping the update button while a download is already running starts the update flow again. The screen should follow its download for as long as it exists and catch up on return, installing a finished package then. A tap during a running download should bring the progress back instead of starting over.

Today the activity registers two broadcast receivers in onResume and removes both in onPause. The check receiver feeds mCheckUpdateCallback, which calls confirmUpdate as soon as a newer version is reported. The download receiver feeds mUpdateProgressCallback, which posts to the main thread. There it updates notification id 1 and the CommonDialog on every progress report. When a report says the download is complete, it cancels the notification, dismisses the dialog, and either calls installDownloaded or raises a failure notification for any result code other than 1. The file's own header admits the consequence: results that arrive while paused are not seen here.

That gap matters more for the download than for the check. A download is long enough that a user will often leave the screen while it runs. Nothing is delivered to this receiver in the meantime, so the notification it drives freezes at the last percent it posted. Worse, the completion report is simply missed. installDownloaded is never reached from this screen and the package sits unused. When the user comes back, the dialog that was shown before the pause is still up at whatever percent it last had, because only a later report would ever dismiss it.

The check receiver is different and I leave its lifetime alone. Its callback confirms the update outright. Doing that while the user is somewhere else is a decision I do not want to widen, and missing a check result costs little because checks can be repeated. So the check receiver keeps its resume/pause pairing and a fresh object on every resume.

One fix the existing code suggests would be to keep the pause-time unregistration and query the download state on resume. But this file has no way to ask for the current download state. It only learns of progress through the broadcast. The other obvious route is to register the download receiver once and let the existing callback run untouched while paused. That would pop the dialog on a stopped window and call installDownloaded while the user is in another app, which is not what anyone wants. So I split the work. The download receiver lives from onCreate to onDestroy. Each report always updates the notification, because that is the part meant to be seen outside the app. The dialog and the install step run immediately only while resumed and are otherwise deferred to onResume.

To do that the callback needs a little memory. I add mResumed, set at the top of onResume and cleared at the top of onPause. I add mDownloading, true after any non-complete report and false after a complete one. mLastPercent holds the latest percent. mPendingInstall records a success that arrived while paused. mDestroyed covers a runnable that MainThreadHelper posted just before onDestroy, so it does nothing once the activity is gone. The body of the posted Runnable moves into a private handleUpdateProgress so the resume path and the click path can share its pieces. Building and showing the dialog becomes showDownloadProgress, closing it becomes dismissProgressDialog, and the title string moves into a small getter. The behaviour of the resumed path stays what it is today. The notification manager is still fetched lazily. Id 1 is cancelled on completion and the dialog dismissed. Success installs and any failure other than result 1 raises a notification. A progress report pops the notification and shows the dialog with the title set once and both percent and bar updated.

On completion the dialog is dismissed whether or not the screen is resumed. Dismissing a dialog on a paused activity is harmless, and it removes the stale dialog the user would otherwise return to. The failure notification is also raised immediately in either state, since it is a notification and not screen UI. Of the completion branches, only the success branch branches on mResumed. It installs at once when resumed, and otherwise sets mPendingInstall. A fresh progress report clears mPendingInstall, so a later download is not followed by an install left over from an earlier one.

onResume then catches up after registering the check receiver. If mPendingInstall is set, it clears the flag and calls installDownloaded. Otherwise, if a download is still running, it shows the dialog at mLastPercent. That matches today's behaviour, where every report re-shows the dialog, so a user returning mid-download sees the same dialog they would have seen had they stayed.

The download receiver has to be registered in onCreate before the description is parsed. onCreate returns early when the JSON cannot be parsed or lacks the dialog message key. If registration sat after that return, a screen with a bad description would never track a running download, which would be a regression from today, where onResume registers regardless. onDestroy sets mDestroyed, unregisters the receiver, nulls the field and dismisses the dialog. Nulling the field keeps the registration and unregistration exactly paired. Closing the dialog there keeps it from outliving the window when the activity is finished or recreated mid-download.

The button gets one new behaviour. If mDownloading is true, a tap shows the progress dialog at mLastPercent and returns, without reporting the click event and without calling UpdateUtils.doUpdate again. That is the one change an outside observer would notice beyond the catch-up itself: taps during a running download no longer produce the up_bc event or a second doUpdate call. I think that is correct. The tap means "what is going on with my update", not "start another one". When no download is known to be running, the tap reports the event and calls doUpdate with mApkSize exactly as before. The button is only wired up when the description parses, and so is the early return in onCreate, so onClick never has to deal with a missing button.

A worked example shows the difference. Say the screen is resumed at 20 percent, the user switches away, and the download then reports 40, then completes with success. Today nothing reaches the activity after the pause. The notification stays at 20 percent, installDownloaded is never called from here, and on return the dialog still shows 20 percent with nothing left to dismiss it. With the new lines the 40 percent report updates the notification and sets mLastPercent to 40 without touching the dialog. The completion cancels id 1, dismisses the dialog and sets mPendingInstall. The next onResume calls installDownloaded.

A second case: paused at 20 percent, then a report of 60 with no completion, then the user returns. Today the dialog reappears unchanged at 20. With the new lines the notification is already at 60 and onResume shows the dialog at 60. A failure with result 3 while paused now cancels id 1, dismisses the dialog and raises the failure notification at once. A failure with result 1 does the same but raises no notification, which preserves today's rule for that code.

Some edges stay as they are. If the activity is destroyed while an install is pending, the install is not performed from this screen. That is no worse than today, where the completion was never seen at all. After a configuration change the new instance starts with mDownloading false until the next progress report arrives, and that report sets it again. Between those two moments a tap goes through doUpdate as it does today. Probably the download side copes with a repeated request, as it must already.

The comments have to follow. The file header now says which receiver lives for which span and what happens to download reports while paused. The onResume comment no longer claims both receivers are paired with pause. The onPause comment now speaks only of the check receiver and says where the download receiver is removed. The onClick comment describes the running-download case, and the onCreate comment explains why registration comes before the parse.

A test should pin down several things. A success report delivered while paused does not call installDownloaded until onResume, and then calls it exactly once. A progress report while paused updates the notification but shows no dialog, and onResume shows the dialog at the latest percent. A tap during a download neither reports the event nor calls doUpdate. onDestroy leaves no registered receiver and no showing dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Screen that offers an available update. onCreate reads the version name, size and a JSON
  * description from the launching intent's bundle and fills in the update section. Tapping the
- * update button reports an event and hands the size to UpdateUtils.doUpdate. While resumed, two
- * broadcast receivers are registered. One relays check results to a callback that confirms the
- * update. The other relays download progress to a callback that drives a notification and a
- * progress dialog, then installs on success. Both are unregistered in onPause, so results that
- * arrive while paused are not seen here.
+ * update button reports an event and hands the size to UpdateUtils.doUpdate, or, while a download
+ * is running, shows its progress again. Two broadcast receivers are used. One, registered while
+ * resumed, relays check results to a callback that confirms the update; check results that
+ * arrive while paused are not seen here. The other, registered from onCreate to onDestroy,
+ * relays download progress to a callback that drives a notification and a progress dialog, then
+ * installs on success. Download reports that arrive while paused update the notification at once,
+ * while the dialog and the install wait for the next onResume.
  */
 package com.baidu.multiaccount.update;
 
@@ -52,6 +54,13 @@
 
     private UpdateDownloadReceiver mDownloadReceiver;
 
+    // Download state kept between reports so the screen can catch up after a pause.
+    private boolean mResumed;
+    private boolean mDestroyed;
+    private boolean mDownloading;
+    private boolean mPendingInstall;
+    private int mLastPercent;
+
     /**
      * When a check reports a newer version while this screen is resumed, the update is confirmed
      * at once; a no-update result needs no action here.
@@ -79,47 +88,7 @@
             MainThreadHelper.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The notification manager is fetched lazily on the first report and reused
-                    // afterwards.
-                    if (mNotifyManager == null) {
-                        mNotifyManager = (NotificationManager) getSystemService(
-                                Context.NOTIFICATION_SERVICE);
-                    }
-                    if (complete) {
-                        // Notification id 1 is cancelled and the dialog closed once the download
-                        // ends, whatever its outcome.
-                        mNotifyManager.cancel(1);
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-
-                        // On success the downloaded package is installed; on failure a
-                        // notification is raised unless the result code is 1, which gets none.
-                        if (success) {
-                            UpdateController.getInstance(UpdateActivity.this)
-                                    .installDownloaded();
-                        } else if (result != 1) {
-                            UpdateUtils.sendFailedNotification(UpdateActivity.this,
-                                    mNotifyManager, result);
-                        }
-                    } else {
-                        String appName = getString(R.string.app_name);
-                        String notifyTitle =
-                                getString(R.string.download_notification_downloading_one,
-                                        appName);
-                        UpdateUtils.popUpdateNotification(UpdateActivity.this, mNotifyManager,
-                                notifyTitle, percent);
-                        // The dialog is built on the first progress report and kept, so its title
-                        // is set once; every report updates both the percent text and the bar and
-                        // shows it again.
-                        if (mProgressDialog == null) {
-                            mProgressDialog = new CommonDialog(UpdateActivity.this);
-                            mProgressDialog.setTitle(notifyTitle);
-                        }
-                        mProgressDialog.setPercent(percent);
-                        mProgressDialog.setProgressbar(percent);
-                        mProgressDialog.show();
-                    }
+                    handleUpdateProgress(percent, complete, success, result);
                 }
             }, 0);
         }
@@ -134,6 +103,10 @@
         mTitlebar = (CommonTitleBar) findViewById(R.id.titlebar);
         mTitlebar.setTitle(R.string.app_upgrade);
         mTitlebar.setBackListener(this);
+
+        // Download progress is followed for the whole life of the screen, before the description
+        // is parsed, so a running download is tracked even when the update section stays hidden.
+        registerDownloadReceiver();
 
         // Bundle.getLong yields 0 when no size was passed.
         Bundle param = IntentExtras.getBundle(getIntent());
@@ -171,35 +144,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering on every resume and removing on every pause keeps each pair balanced; a
-        // fresh receiver object is built each time.
+        mResumed = true;
+        // The check receiver is registered on every resume and removed on every pause, a fresh
+        // object each time; the download receiver lives from onCreate to onDestroy.
         registerUpdateCheckerReceiver();
-        registerDownloadReceiver();
+        // Download reports that arrived while paused are caught up here: a finished download is
+        // installed, and a running one gets its dialog back at the latest percent.
+        if (mPendingInstall) {
+            mPendingInstall = false;
+            UpdateController.getInstance(this).installDownloaded();
+        } else if (mDownloading) {
+            showDownloadProgress(mLastPercent);
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         if (isFinishing()) {
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
-        // The fields stay set after unregistering; the next onResume replaces them with new
-        // receivers.
+        // The check receiver field stays set after unregistering; the next onResume replaces it
+        // with a new receiver. The download receiver stays registered until onDestroy so that
+        // progress and results keep arriving while paused.
         if (mCheckUpdateReceiver != null) {
             unregisterReceiver(mCheckUpdateReceiver);
         }
-
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The download receiver registered in onCreate is removed here, and a dialog still on
+        // screen is closed so it does not outlive the window.
         if (mDownloadReceiver != null) {
             unregisterReceiver(mDownloadReceiver);
-        }
-        super.onPause();
+            mDownloadReceiver = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only the update button is handled: the click event is reported first, then
-        // UpdateUtils.doUpdate gets the expected file size.
+        // Only the update button is handled. While a download is running, a tap brings its
+        // progress dialog back at the latest percent instead of starting another; otherwise the
+        // click event is reported first, then UpdateUtils.doUpdate gets the expected file size.
         if (v == mUpdateButton) {
+            if (mDownloading) {
+                showDownloadProgress(mLastPercent);
+                return;
+            }
             EventReporter2.report("st", "up_bc", 1);
             UpdateUtils.doUpdate(this, mApkSize);
             return;
@@ -237,4 +234,77 @@
         registerReceiver(mDownloadReceiver, downloadFilter, permission, null);
     }
 
+    /**
+     * Applies one download report on the main thread. The notification follows every report
+     * whether or not the screen is resumed; the progress dialog is only shown while resumed, and
+     * a successful download that ends while paused is installed by the next onResume.
+     */
+    private void handleUpdateProgress(int percent, boolean complete, boolean success,
+                                      int result) {
+        // A report posted just before onDestroy has nothing left to update.
+        if (mDestroyed) {
+            return;
+        }
+        // The notification manager is fetched lazily on the first report and reused afterwards.
+        if (mNotifyManager == null) {
+            mNotifyManager = (NotificationManager) getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+        }
+        if (complete) {
+            // Notification id 1 is cancelled and the dialog closed once the download ends,
+            // whatever its outcome.
+            mDownloading = false;
+            mNotifyManager.cancel(1);
+            dismissProgressDialog();
+
+            // On success the downloaded package is installed, at once when resumed and otherwise
+            // on the next onResume; on failure a notification is raised unless the result code
+            // is 1, which gets none.
+            if (success) {
+                if (mResumed) {
+                    UpdateController.getInstance(this).installDownloaded();
+                } else {
+                    mPendingInstall = true;
+                }
+            } else if (result != 1) {
+                UpdateUtils.sendFailedNotification(this, mNotifyManager, result);
+            }
+        } else {
+            // A new download supersedes an install still waiting from an earlier one.
+            mDownloading = true;
+            mPendingInstall = false;
+            mLastPercent = percent;
+            UpdateUtils.popUpdateNotification(this, mNotifyManager, getDownloadingTitle(),
+                    percent);
+            if (mResumed) {
+                showDownloadProgress(percent);
+            }
+        }
+    }
+
+    private String getDownloadingTitle() {
+        String appName = getString(R.string.app_name);
+        return getString(R.string.download_notification_downloading_one, appName);
+    }
+
+    /**
+     * The dialog is built on first use and kept, so its title is set once; every call updates
+     * both the percent text and the bar and shows it again.
+     */
+    private void showDownloadProgress(int percent) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new CommonDialog(this);
+            mProgressDialog.setTitle(getDownloadingTitle());
+        }
+        mProgressDialog.setPercent(percent);
+        mProgressDialog.setProgressbar(percent);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 }
